When an EmojiableEditText has no emoji size of its own, its emoji take the line height of the text. Changing the text size, typeface or text appearance afterwards leaves the emoji already shown at the old height, so they no longer match the words around them. They should follow such a change straight away. An explicitly set emoji size must stay in force. Resizing emoji should also stop throwing the user's cursor or selection back to the start, including through setEmojiSize. It is acceptable that text watchers hear a text change when a style change resizes emoji.

The size of an emoji is decided in one place today, inside onTextChanged. It computes descent minus ascent from the paint and passes either that or emojiSize to EmojiHelper.replaceText, depending on whether emojiSize is 0f. That is correct at the moment the text changes, but the line height is an input that can change without the text changing. Setting a text size or a typeface alters the paint and triggers a new layout, yet it does not run onTextChanged, so the emoji keep the size they were given earlier.

Take a view with emojiSize at 0f whose font has a 12 px descent and a -38 px ascent. Emoji typed into it are drawn at 50 px. If the text size is then doubled, the metrics become roughly 24 and -76, so the line height is 100 px, but the present code leaves the existing emoji at 50 px until somebody edits the text. With the new code the size in use goes from 50 to 100 during the setTextSize call, the difference is noticed, and the text is set again so that onTextChanged passes 100.

The second problem is in how the view refreshes itself. setEmojiSize calls setText(text) when shouldInvalidate is true, and on an EditText that installs a new buffer with the cursor at position 0. With "hello" in the field and the cursor at 5, setEmojiSize(60) puts the cursor before the "h". That is already awkward for an explicit call, and it would be worse once a plain text size change can cause the same refresh. TextView has setTextKeepState for this purpose: it sets the text and then restores the selection, clamped to the new length. Using it in both paths leaves the cursor at 5.

I could instead call EmojiHelper.replaceText directly on the existing buffer, which would avoid notifying text watchers. But the class relies on setting the text again to resize emoji that are already shown, and I do not know that replaceText resizes emoji it has already handled in the same buffer. That would have to be checked first. Staying with the established route is safer, and its cost is that watchers hear a text change, as they already do for setEmojiSize.

For the triggers I override setTextSize with a unit, setTypeface with a single argument, and setTextAppearance with a context. The shorter or longer platform overloads delegate to these, so they are covered too. setTextAppearance needs its own override because the platform applies the size from an appearance internally, without going through the public setTextSize. Checking the metrics in onMeasure or onDraw would catch every route, but setting text in the middle of a layout or draw pass requests another layout, and I do not want that.

All three overrides go through keepEmojiInStep, which reads the size in use before and after the change and acts only if the two differ. This also takes care of an explicit size. With emojiSize at 60f, currentEmojiSize returns 60 both before and after a text size change, so nothing is set again and no watcher runs. An empty field is skipped as well, since it has no emoji to resize.

Construction needs care. The TextView constructor can call setTypeface before this class has run its own initialisers, and setting text again at that point would be premature. canRedrawEmoji is therefore false until the end of initView, and while it is false the overrides simply pass through to super. The field's own initialiser also writes false, so it does no harm when it runs after the super constructor. The same flag handles nesting: setTextAppearance calls setTypeface internally, and turning the flag off while the outer change runs means that one appearance change causes at most one refresh. A finally block turns it back on if the platform call throws.

The line height calculation moves into currentEmojiSize so that onTextChanged and the comparison cannot disagree about which size applies. The outcome inside onTextChanged is the same as before: emojiSize when it is not 0f, otherwise descent minus ascent. The initView call to setText stays as it is, because there is no user cursor to protect during construction. The header comment describes the refresh as something only the setters do, so it has to be reworded.

Tests should cover a view without an emoji size whose text size changes, checking that the emoji take the new line height and that a selection from 2 to 4 survives. A view with an explicit size should see no text change from setTextSize or setTypeface. setEmojiSize with shouldInvalidate true should keep the cursor, and with false it should leave the text untouched. Finally, a text appearance that changes both size and typeface should notify a text watcher only once.

@@ -1,12 +1,14 @@
 /*
  * Replaces emoji in an editable text field with emoji images as the text changes, sized in pixels.
  * The size comes from the view's styled attributes when it is built, and the setters can change it
- * later. Each setter may hand the current text back to setText, which runs onTextChanged again so
- * the emoji already shown take the new size.
+ * later. Without a size of its own the view follows the line height of its text. When the size in
+ * use changes, the current text is set again, which runs onTextChanged so the emoji already shown
+ * take the new size, and the cursor or selection stays where it was.
  */
 package com.soltetix.color.messenger.sms.view.emoji
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
 import androidx.annotation.DimenRes
@@ -27,6 +29,12 @@
     var emojiSize = 45f
         private set
 
+    /**
+     * False until the view is built, because the super constructor may already call the style
+     * setters below, and false again while one of those setters is running.
+     */
+    private var canRedrawEmoji = false
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -45,6 +53,7 @@
         // Re-setting the same text runs onTextChanged, so any text already present is drawn at the
         // styled size.
         if (emojiSize != 0f) setText(text)
+        canRedrawEmoji = true
     }
 
     @CallSuper
@@ -53,14 +62,50 @@
         if (isInEditMode) return
 
         if (EmojiManager.isEmojiReady()) {
-            val paint = paint
-            // Uses the line height from the font metrics, descent minus ascent, so a 12 px descent
-            // and a -38 px ascent give 50 px.
-            val textSize = paint.fontMetrics.descent - paint.fontMetrics.ascent
+            EmojiHelper.replaceText(EmojiManager, context, getText(), currentEmojiSize())
+        }
+    }
 
-            // Falls back to the line height when no emoji size is set
-            EmojiHelper.replaceText(EmojiManager, context, getText(), if(emojiSize == 0f) textSize else emojiSize)
+    override fun setTextSize(unit: Int, size: Float) {
+        keepEmojiInStep { super.setTextSize(unit, size) }
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        keepEmojiInStep { super.setTypeface(tf) }
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        keepEmojiInStep { super.setTextAppearance(context, resId) }
+    }
+
+    /**
+     * Falls back to the line height when no emoji size is set. That is descent minus ascent, so a
+     * 12 px descent and a -38 px ascent give 50 px.
+     */
+    private fun currentEmojiSize(): Float {
+        if (emojiSize != 0f) return emojiSize
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Runs a text style change and sets the text again if the change altered the emoji size in use.
+     * Style setters called from within the change do not redraw on their own.
+     */
+    private inline fun keepEmojiInStep(change: () -> Unit) {
+        if (!canRedrawEmoji) {
+            change()
+            return
         }
+
+        val previousSize = currentEmojiSize()
+        canRedrawEmoji = false
+        try {
+            change()
+        } finally {
+            canRedrawEmoji = true
+        }
+        if (currentEmojiSize() != previousSize && !text.isNullOrEmpty()) setTextKeepState(text)
     }
 
     fun setEmojiSize(@Px pixels: Int) {
@@ -78,7 +123,7 @@
     fun setEmojiSize(@Px pixels: Int, shouldInvalidate: Boolean) {
         this.emojiSize = pixels.toFloat()
         if (shouldInvalidate)
-            setText(text)
+            setTextKeepState(text)
     }
 
     fun setEmojiSizeRes(@DimenRes res: Int, shouldInvalidate: Boolean) {
